A clock that cannot be written to the Clocks table disappears without any sign. `insertClock` returns -1 when SQLite rejects the row, and no caller checks it. The settings code inserts inside its own transaction and marks that transaction successful straight afterwards, so a partial result is committed and the widgets are told that the data changed.

A failed insert should stop the caller instead. Callers of `update` and `delete` should also be able to tell whether a row with the given id was actually changed. Missing rows must still not raise an error.

Today `insertClock` hands the values from `toValues` to `SQLiteDatabase.insert` and returns its result. The comment above that call already says the important part: `insert` returns -1 instead of throwing when the row cannot be added. Android catches the SQL error inside `insert` and logs it. The caller gets a plain number, and the Javadoc calls that number "its id", as if every call succeeded.

No caller I know of looks at that number. The add-clock activity calls `insertClock` with `db.database` and then `notifyWidgets`. The preference callback calls `insertClock` on `dao.database` and then `dao.database.setTransactionSuccessful()`. In the second case a failed insert is worse than a lost clock. The transaction the caller opened to group its writes is marked successful and committed without the row, and the widgets are told that the data changed.

The comment at the top of the file advertises exactly that pattern: `insertClock` is static and takes the database "so a caller can insert inside its own transaction". A transaction only helps if a failing statement can stop the caller before it marks the transaction successful. With `insert` it cannot, so the cause sits in this method and not in the callers.

Here is a concrete case. Suppose the table declares a column NOT NULL or UNIQUE and a clock arrives that breaks that rule. Under the present lines, `insertClock` returns -1, the preference callback marks the transaction successful, and the widgets refresh to the same list as before. Under the new lines, the same call throws an `SQLiteConstraintException`, which is a subclass of `android.database.SQLException`. The call to `setTransactionSuccessful` is never reached, so the caller's transaction probably rolls back when it is ended, and `notifyWidgets` is not run. For a valid clock nothing changes: the call still returns the new row id.

I will switch the call to `SQLiteDatabase.insertOrThrow`. It performs the same insert with the same table and values, but it lets the SQL error propagate instead of turning it into -1. The code already suggests a second option: keep `insert`, compare the result with -1 and throw an exception of my own. That would drop the constraint message SQLite produces, and it would repeat a check the library already makes. `insertOrThrow` keeps the original message and the precise exception type.

`android.database.SQLException` is unchecked, so no `throws` clause is needed and every caller still compiles unchanged. I will import it only so the Javadoc can name it with `@throws`. It must be that class and not `java.sql.SQLException`, which the file does not use.

The return type stays `long`, and a successful insert returns the same id as before. The only difference a caller notices is the exception on failure, which is what the task asks for. The add-clock activity will now fail loudly instead of quietly notifying widgets about a clock that was never stored. That matches the intent of the change. Whether that screen should catch the exception and show a message is its own decision.

`update` and `delete` have the same blind spot in a milder form. `SQLiteDatabase.update` and `SQLiteDatabase.delete` both return the number of affected rows, and the present methods throw that number away. The comment in `update` states, on purpose, that an id with no row changes nothing and raises no error.

I will keep that behaviour and not throw for a missing id. The clock helper deletes by id, and the tests delete rows as part of their setup. Turning "already gone" into an exception would change results those callers depend on.

Instead, both methods will return the count as an `int`. A statement call such as `dao.update(clocks.get(i));` or `dao.delete(clockId);` still compiles with a non-void result, and its effect on the table is the same. For example, `update` on a clock whose id is 42 when no row 42 exists returns 0 instead of nothing. When the row exists it returns 1, since `id` is the key.

The comment in `update` is extended to say that the count is how a caller notices a missing row. `delete` gets a short Javadoc with the same meaning. The file header also has to change: it now says that `insertClock` throws when the row cannot be added, so such a transaction is not marked successful, and that `update` and `delete` report how many rows they changed. Otherwise the header would still promise transaction support that the method did not give.

A test should pin down three things. First, `insertClock` throws `SQLException` for a row the schema rejects, and a surrounding transaction that the caller ends without reaching `setTransactionSuccessful` leaves `getClocks` unchanged. Second, a valid insert still returns a positive id that `getClock` can read back. Third, `update` and `delete` return 1 for an existing id and 0 for an id that has no row. None of these calls should throw in the missing-row case.

@@ -3,14 +3,16 @@
  * given version, the instance methods query, update and delete rows by id, and close releases the
  * helper. toValues and read map between ClockEntity and the columns; toValues leaves out id, so an
  * insert lets SQLite choose it and an update never changes it. insertClock is static and takes the
- * database, so a caller can insert inside its own transaction. notifyWidgets is a separate step
- * that callers run after their changes.
+ * database, so a caller can insert inside its own transaction; it throws when the row cannot be
+ * added, so such a transaction is not marked successful. update and delete return how many rows
+ * they changed. notifyWidgets is a separate step that callers run after their changes.
  */
 package database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -38,10 +40,16 @@
         this.database = helper.getWritableDatabase();
     }
 
-    /** Adds the clock as a new row; SQLite assigns its id, which is returned. */
+    /**
+     * Adds the clock as a new row; SQLite assigns its id, which is returned.
+     *
+     * @throws SQLException if the row cannot be added, for example when a constraint of the
+     *                      Clocks table rejects the values.
+     */
     public static long insertClock(SQLiteDatabase db, ClockEntity clock) {
-        // SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be added.
-        return db.insert("Clocks", null, toValues(clock));
+        // SQLiteDatabase.insert would return -1 instead of throwing, and a caller inside a
+        // transaction would then mark it successful and commit without the new clock.
+        return db.insertOrThrow("Clocks", null, toValues(clock));
     }
 
     /** Tells the widgets (and notifications) that the stored clocks changed. */
@@ -74,13 +82,24 @@
         return clocks;
     }
 
-    public void update(ClockEntity clock) {
-        // An id with no row changes nothing and raises no error.
-        database.update("Clocks", toValues(clock), "id = ?", new String[]{Integer.toString(clock.id)});
+    /**
+     * Writes every column but id from the clock to its row.
+     *
+     * @return the number of rows changed, 0 when no row has the clock's id.
+     */
+    public int update(ClockEntity clock) {
+        // An id with no row changes nothing and raises no error; the returned count lets a caller
+        // notice it.
+        return database.update("Clocks", toValues(clock), "id = ?", new String[]{Integer.toString(clock.id)});
     }
 
-    public void delete(int id) {
-        database.delete("Clocks", "id = ?", new String[]{Integer.toString(id)});
+    /**
+     * Removes the row with this id.
+     *
+     * @return the number of rows removed, 0 when no row has this id.
+     */
+    public int delete(int id) {
+        return database.delete("Clocks", "id = ?", new String[]{Integer.toString(id)});
     }
 
     public void close() {
